The reply area under a review shows either the owner's reply or a rejection reason. `Data` offers only three separate strings for it, and each one decides on its own which source to use. Code that needs to know whether there is anything to show, or which kind of text it has, must compare Korean labels or test for empty strings. Make the reply area available as one value that is absent when there is nothing to show, says who wrote the text, and decides the precedence once. The existing content, title and time accessors must keep returning exactly what they return today.

`Data` derives the reply area from two nested objects, `reply` and `confirmation`, and exposes it as `replyContent`, `getReplyTitle()` and `replyTime`. Each of the three repeats the same decision: a non-null `reply` wins, otherwise a non-null `rejectedReason` is used, otherwise the result is an empty string. The rule is written out three times, and only comments keep the copies aligned. If someone changes the rule in one accessor and forgets another, the title of one source ends up above the text of the other.

The larger gap is what these strings cannot say. `getReplyTitle()` returns "사장님" for an owner reply and "관리자" for a rejection, so a caller that wants to style a rejection differently has to compare against a display label. That ties logic to wording, and a change to the label would break the comparison without any compile error.

Absence is just as awkward. `replyContent` gives "" when there is neither a reply nor a rejection reason, but it also gives "" when a reply exists and its `text` is null. Only the title separates these two cases, so a caller deciding whether to show the area must know that the title is the right string to test. A nullable value states this directly.

I therefore want one value, `ReplyBlock`, that holds the writer, the content and the time together, and a `replyBlock` property on `Data` that returns it or null. The writer is an enum, `ReplyWriter`, with `OWNER` and `ADMIN`, and each constant carries its label. The label then has a single home, and code can branch on the constant instead of the text.

The conversion from each source belongs with that source. `Reply` can always produce a block, so its `toReplyBlock()` has a non-null return type. `Confirmation` can do so only when `rejectedReason` is non-null, so its version returns null otherwise. The precedence then becomes `reply?.toReplyBlock() ?: confirmation?.toReplyBlock()`. Because the first conversion never returns null for an existing reply, the elvis operator falls through only when `reply` itself is null, which is the condition the present branches use.

I considered keeping the three accessors as they are and adding only a flag such as "is a rejection". That would be smaller, but it would add a fourth copy of the same decision. I also considered a sealed class with one subclass per source, but both sources have the same shape here, a label, a text and a time, so an enum field describes the difference with less code.

The block must be computed on each read and not stored. `Data` is built by Gson, and `categoryName` has no default value, so the class has no no-argument constructor. In that situation Gson normally allocates the object without running initialisers, and a `by lazy` delegate or an initialised field would be null at runtime. A property with only a getter has no backing field, so it avoids that problem and also adds nothing for Gson to read or write.

Computing on read has a second benefit. The `text` and `createdAt` fields of `Reply` are `var`, and so are the fields of `Confirmation`, so the source can change after parsing. The present getters look at the current values each time, and the new ones do the same. The block itself is an immutable snapshot, so a caller that keeps one will not see later changes to its source. The cost is one small allocation per read, and a caller that needs several parts can read `replyBlock` once.

As an example, take a review whose `reply` has `text` "Thank you" and `createdAt` "2020-05-01", while `confirmation` has `rejectedReason` "Blurry photo". Today the three accessors give "Thank you", "사장님" and "2020-05-01", and the rejection reason is ignored. With the new code `replyBlock` has writer `OWNER` with that same content and time, and the three accessors read the same strings from it. `isRejection` is false.

For a second example, take a null `reply` and a `confirmation` with `rejectedReason` "Blurry photo" and a null `updatedAt`. Today the content is "Blurry photo", the title is "관리자" and the time is "". Under the new lines `Confirmation.toReplyBlock()` builds an `ADMIN` block with that content and with `time` set to "", so all three results are unchanged, and `isRejection` is now true.

Two edge cases need care. A reply with a null `text` still counts as a reply, so it yields an `OWNER` block with empty content, even if a rejection reason exists. A `rejectedReason` that is an empty string is still non-null, so it yields an `ADMIN` block, just as the title is "관리자" for it today. I test for null and not for emptiness to keep both results, and I add `hasContent` so that a caller can recognise a block without text and choose what to do with it.

Existing users must not notice anything. `RpReview.Data` is also the element type of the list in `RpMyReview`, and a list screen builds its rows from it, so the names and types of `replyContent`, `getReplyTitle()` and `replyTime` stay as they are. `replyBlock` goes in the body of `Data` and not in its constructor, so the constructor parameters and the generated `equals` and `copy` do not change. No `@SerializedName` key changes either. Moving screens over to `replyBlock` can happen later, one at a time.

Several comments have to move with the code. The file header describes three accessors that share a precedence, and it should now describe the block and say that the accessors read from it. The comment on `Reply` says that the getters of `Data` fall back to "", which will now happen in `toReplyBlock()`. The comment on `Confirmation` should say that `rejectedReason` alone makes a rejection, because a reader could easily assume that `reviewState` takes part.

Tests should pin the precedence with a small table: reply only, rejection only, both, neither, a reply with null text alongside a rejection reason, and a confirmation with no reason but with an `updatedAt`. The last row must give a null block and an empty `replyTime`. Each row should check `replyBlock` and the three older accessors together. One more test should parse a `Data` from JSON with Gson and then read `replyBlock`, since that guards against someone later turning the property into a stored one.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped model of a single review response: RpReview wraps an optional Data payload, and Data
  * nests the author, images, child ratings, reservation, moderation state and owner reply. Data
- * also turns the nested Reply and Confirmation into one reply block for display, through
- * replyContent, getReplyTitle and replyTime. All three use the same precedence: an existing reply
- * wins, then a rejection reason, then empty strings. This keeps the title, text and time of the
- * block in step with each other.
+ * also turns the nested Reply and Confirmation into one ReplyBlock for display, through replyBlock.
+ * An existing reply wins, then a rejection reason, and with neither there is no block at all.
+ *
+ * The block says who wrote it, so a screen can tell an owner reply from a rejection without
+ * comparing label texts. replyContent, getReplyTitle and replyTime read their strings from the same
+ * block and give empty strings when there is none, so title, text and time stay in step.
  */
 package com.dordarix.model.rp
 
@@ -92,6 +94,17 @@
             val categoryName: String?
     ) {
         /**
+         * The reply area of this review, or null when there is neither an owner reply nor a
+         * rejection reason. Only this property decides which of the two is shown: a non-null reply
+         * wins even when its text is null, and any rejection reason is then ignored.
+         *
+         * It is computed on every read and not stored, because Gson may create Data without running
+         * initialisers, and because the fields of Reply and Confirmation can change after parsing.
+         */
+        val replyBlock: ReplyBlock?
+            get() = reply?.toReplyBlock() ?: confirmation?.toReplyBlock()
+
+        /**
          * Compares the Double rating against a whole number, for example stars 3.5 passes for
          * point 3 but fails for point 4.
          */
@@ -99,56 +112,27 @@
             return stars >= point
         }
 
-        // Without an owner reply, a rejection reason is shown in its place
+        /**
+         * Text of the reply block: the owner reply, or the rejection reason when there is no reply.
+         * Gives "" when there is no block, and also when the reply has no text.
+         */
         val replyContent: String
-            get() {
-                // A non-null reply wins even when its text is null, giving "" and ignoring any
-                // rejection reason.
-                var rtnContent = ""
-                if (reply != null) {
-                    if (reply.text != null) {
-                        rtnContent = reply.text!!
-                    }
-                } else if (confirmation?.rejectedReason != null) {
-                    if (confirmation.rejectedReason != null) {
-                        rtnContent = confirmation.rejectedReason!!
-                    }
-                }
-                return rtnContent
-            }
-
-        /**
-         * Uses the same precedence as replyContent, so the first label is returned only when there
-         * is no reply and a rejection reason exists.
+            get() = replyBlock?.content ?: ""
+
+        /**
+         * Label of whoever wrote the reply block, or "" when there is no block. To branch on the
+         * writer, use replyBlock instead of comparing this text.
          */
         fun getReplyTitle(): String {
-            return if (reply == null && confirmation?.rejectedReason != null) {
-                "관리자"
-            } else if (reply != null) {
-                "사장님"
-            } else {
-                ""
-            }
-        }
-
-        /**
-         * A confirmation's updatedAt is used only when a rejection reason exists, matching when
-         * replyContent shows that reason.
+            return replyBlock?.title ?: ""
+        }
+
+        /**
+         * Creation time of the owner reply, or the update time of the confirmation when the block
+         * is a rejection. Gives "" when there is no block or the time is missing.
          */
         val replyTime: String
-            get() {
-                var rtnTime = ""
-                if (reply != null) {
-                    if (reply.createdAt != null) {
-                        rtnTime = reply.createdAt!!
-                    }
-                } else if (confirmation?.rejectedReason != null) {
-                    if (confirmation.updatedAt != null) {
-                        rtnTime = confirmation.updatedAt!!
-                    }
-                }
-                return rtnTime
-            }
+            get() = replyBlock?.time ?: ""
 
     }
 
@@ -175,6 +159,45 @@
             val pk: Int? = 0
     )
 
+    /**
+     * Who wrote the text in a reply block. The label is the title shown with that text.
+     */
+    enum class ReplyWriter(val label: String) {
+        /** The owner, answering the review through Reply. */
+        OWNER("사장님"),
+
+        /** The administrator, giving the reason for a rejection through Confirmation. */
+        ADMIN("관리자")
+    }
+
+    /**
+     * The reply area of a review, ready for display. All its parts come from one source, either a
+     * Reply or a Confirmation, so a label is never paired with the text of the other source.
+     *
+     * It is not part of the JSON. content and time are "" when the source has no value for them,
+     * so a block can exist without any text.
+     */
+    data class ReplyBlock(
+            val writer: ReplyWriter,
+            val content: String,
+            val time: String
+    ) {
+        val title: String
+            get() = writer.label
+
+        /**
+         * True when the text is a rejection reason and not an answer from the owner.
+         */
+        val isRejection: Boolean
+            get() = writer == ReplyWriter.ADMIN
+
+        /**
+         * False for a block whose source exists but has a missing or empty text.
+         */
+        val hasContent: Boolean
+            get() = content.isNotEmpty()
+    }
+
     data class Reservation(
             @SerializedName("can_save_point")
             val canSavePoint: Boolean,
@@ -188,6 +211,7 @@
 
     /**
      * A plain class with defaults, so any field missing from the JSON keeps false or null.
+     * A non-null rejectedReason alone makes it a rejection; reviewState plays no part in that.
      */
     class Confirmation {
         @SerializedName("is_best")
@@ -201,15 +225,40 @@
 
         @SerializedName("updated_at")
         var updatedAt: String? = null
-    }
-
-    /**
-     * Both fields are nullable, and Data's getters fall back to "" for either one.
+
+        /**
+         * The rejection as a reply block, or null when there is no rejection reason. An updatedAt
+         * without a reason is therefore never shown.
+         */
+        fun toReplyBlock(): ReplyBlock? {
+            val reason = rejectedReason ?: return null
+            return ReplyBlock(
+                    writer = ReplyWriter.ADMIN,
+                    content = reason,
+                    time = updatedAt ?: ""
+            )
+        }
+    }
+
+    /**
+     * Both fields are nullable, and toReplyBlock falls back to "" for either one.
      */
     data class Reply(
             @SerializedName("text")
             var text: String? = null,
             @SerializedName("created_at")
             var createdAt: String? = null
-    )
+    ) {
+        /**
+         * The owner reply as a reply block. It is never null, so an existing reply always takes
+         * the place of a rejection reason, even without text.
+         */
+        fun toReplyBlock(): ReplyBlock {
+            return ReplyBlock(
+                    writer = ReplyWriter.OWNER,
+                    content = text ?: "",
+                    time = createdAt ?: ""
+            )
+        }
+    }
 }
